When extractArchive fails partway through an archive, the files it has already extracted stay in the target directory, including one that may be cut off in the middle. The next attempt with the same target then fails on those leftovers with "Dictionary archive repeats a file name", even if the archive is now fine. A failed extraction should remove every file it created, and the target directory too if it created that. Files that were there before must survive. Callers should still get the same exception, which should also mention any file that could not be removed. Successful extractions stay unchanged.

extractArchive writes each accepted member straight to its final name in target. It has several ways to fail after the first file is on disk: the entry limit, the total size limit, a repeated name, or any read or write error. None of these paths undoes anything. The exception leaves the function, and whatever has been extracted so far stays where it is.

This matters because of the check that guards each file. If file.exists() is true, the function throws IllegalStateException with "Dictionary archive repeats a file name". The check cannot tell a name that occurs twice in the archive from a file that a previous failed run left behind. One failure therefore makes every later attempt on the same target fail as well, and the message blames the archive for it.

A small archive shows the problem. Take one with a/x.idx containing "1" and b/x.idx containing "2", extracted into a directory out that does not exist yet. Both names flatten to x.idx. Today mkdirs creates out, the first member is written as x.idx with one byte, and the second member throws. out/x.idx remains. If I then extract a corrected archive with a single x.idx into out, it fails with the same message, although nothing in it is repeated.

The size limit shows the other half of the problem. Suppose the first accepted member holds 600 MiB and the second holds 500 MiB. The total passes 1024 MiB inside the second member, and the chunk that crosses the limit is not written. The second file is left with at most 424 MiB of its 500 MiB under its real name, next to the complete first file. Code that looks at the directory later has no way to see that this file is truncated.

The function already keeps a list called written, but nothing near it uses that list for clean-up, and it would not be sufficient as it stands. A file is added only after its copy has finished, so the file being copied when the failure occurs is exactly the one missing from the list. I therefore want to add the file before the FileOutputStream is opened. It must still come after the exists() check, because a file that was already in target does not belong to this run and must never be deleted by it.

The clean-up needs one place that sees every failure. I keep extractArchive as the public entry point and let it create the directory, own the written list and wrap the work in a try block. The reading loop moves into a private extractMembers that receives the list. The catch block takes Throwable, because an unchecked IllegalStateException leaves the same debris as an IOException, and it always rethrows the same object. Callers therefore keep the exception types and messages they get now.

The position of the catch also matters for open handles. The output stream, the TarReader and the CompressedInput are all inside use blocks below extractMembers, so they are closed before the catch block runs. Some platforms refuse to delete a file that is still open, so deleting from inside the loop would be fragile. A failure while closing one of the readers is covered as well, since it also passes through the same catch.

I considered writing to temporary names and renaming everything at the end. That would keep partial data away from the final names even if the process is killed, which a catch block cannot do. However, the renaming step can itself fail halfway and would need the same rollback, and a stale temporary file would need rules of its own. Deleting what this run created solves the stated problem with far less machinery, so I accept that a killed process can still leave files behind.

For the directory, the return value of mkdirs is enough. It is true only when this call created target, so I keep it in createdTarget and delete target only in that case. File.delete does not remove a directory that still has content, so if something else has put a file there in the meantime, that file and the directory both stay. Parent directories that mkdirs created on the way are kept, and I state this in the KDoc, because tracking them adds bookkeeping and empty parents do not block a retry.

This also covers a failure before any entry is read. With an archive path that does not exist, today's code creates target first, and then FileInputStream throws FileNotFoundException, leaving an empty directory. With the new code written is empty, createdTarget is true, target is removed, and the same FileNotFoundException reaches the caller.

Deleting can fail too, and that must not hide the original cause. For each file in written, the clean-up calls delete and then asks whether the file still exists. If it does, an IOException with the file name is attached to the original failure through addSuppressed. The exists() question is needed because a file can be in the list although opening it failed, in which case delete returns false and nothing is wrong.

The copy loop should become a function of its own. With the registration in front of it, the important order is check, register, copy, and that order is hard to see when the copy is some twenty lines in the middle of a deeply nested block. copyMember takes the running total and returns the new one, so the limit still covers all members together. The comparison stays totalBytes > MAX_TOTAL_BYTES before the write, so a total of exactly 1,073,741,824 bytes still passes.

Going back to the first example with the new code, x.idx is registered and written, and the second member fails the exists() check before it is registered. The catch deletes x.idx and then out, and "Dictionary archive repeats a file name" still arrives. The corrected archive then extracts normally. If out already held x.idx before the run, the first member throws, written is empty and createdTarget is false, so the old file keeps its content. DictionaryInstallService calls extractArchive with an archive and a target and needs no change, because the signature stays the same. Whether it clears the target itself after a failure still has to be checked, but a second deletion would probably be harmless.

Tests should pin down both sides of this behaviour. The existing kind of case with a/x.idx and b/x.idx should also assert that out no longer exists, and that a good archive then extracts into the same path. Another should put an unrelated file and an old x.idx in the target, let the extraction fail, and check that both are unchanged. A third should fail on the 1001st entry after a supported member has been written, and expect that member to be gone. A successful run should still leave exactly the supported files with their full content.

@@ -3,8 +3,9 @@
  * dictionary jobs on the IO dispatcher. extractArchive streams the archive through CompressedInput
  * and TarReader in one pass. Each entry is flattened to its base name and kept only if it is a
  * regular file with a supported extension. Kept entries are copied in 64 KiB chunks while the
- * entry count and the total extracted bytes are checked against fixed limits. A shared HttpClient
- * with connect and read timeouts is built once with the object.
+ * entry count and the total extracted bytes are checked against fixed limits. When an extraction
+ * fails, the files it has created are deleted before the exception reaches the caller. A shared
+ * HttpClient with connect and read timeouts is built once with the object.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 
 // Upper bounds on the entry count and the total extracted size of an archive.
+// Passing either one fails the whole extraction, not just the current member.
 private const val MAX_ENTRIES = 1000
 /**
  * 1024 × 1024 × 1024 = 1,073,741,824 bytes. The limit counts all extracted members together, not
@@ -61,15 +63,40 @@
     /**
      * Extracts the supported files from [archive] into [target] (created
      * when it does not exist); unsupported members are skipped.
+     *
+     * When the extraction fails for any reason, every file that this call has created in [target]
+     * is deleted, and so is [target] itself if this call created it. Files that were there before
+     * stay, and so do parent directories that were created along with [target]. The exception is
+     * then passed on. A created file that could not be deleted is reported as a suppressed
+     * exception on it.
      */
     @Throws(IOException::class)
     fun extractArchive(archive: File, target: File) {
-        // The result of mkdirs is ignored, so a target that already exists is accepted.
-        target.mkdirs()
+        // mkdirs returns true only when this call made the directory. A false result is accepted,
+        // because target may already exist; it then survives a failed extraction.
+        val createdTarget = target.mkdirs()
         val written = mutableListOf<File>()
+        try {
+            extractMembers(archive, target, written)
+        } catch (failure: Throwable) {
+            // The readers and the output are closed by now, so no open handle blocks the deletion.
+            discard(written, failure)
+            // delete does nothing when the directory is not empty.
+            if (createdTarget) target.delete()
+            throw failure
+        }
+    }
+
+    /**
+     * Reads [archive] in one pass and extracts its supported members into [target]. Each file is
+     * added to [written] before it is created, so after a failure the list names every file that
+     * this run may have left behind.
+     */
+    private fun extractMembers(archive: File, target: File, written: MutableList<File>) {
         // Counts every entry, including skipped ones. An archive with 1001 directory entries
         // therefore still fails.
         var entries = 0
+        // Runs across all members: copyMember takes it and returns it raised by what it copied.
         var totalBytes = 0L
 
         CompressedInput(BufferedInputStream(FileInputStream(archive), 8192)).use { compressed ->
@@ -78,7 +105,7 @@
                 while (entry != null) {
                     entries += 1
                     // The check runs after the increment, so exactly 1000 entries pass and the
-                    // 1001st throws.
+                    // 1001st throws. extractArchive then deletes the members extracted before it.
                     if (entries > MAX_ENTRIES) throw IllegalStateException(
                         "Dictionary archive has too many entries",
                     )
@@ -99,32 +126,57 @@
                     ) {
                         val file = FileNames.resolve(target, base)
                         // Names are flattened, so "a/x.idx" and "b/x.idx" collide and the second
-                        // throws. A file left in target from an earlier run also throws rather
-                        // than being overwritten.
+                        // throws. A file that was in target before this run also throws. It is not
+                        // overwritten, and it is not in written, so the clean-up spares it.
                         if (file.exists()) throw IllegalStateException(
                             "Dictionary archive repeats a file name",
                         )
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            do {
-                                val read = tar.read(buffer)
-                                // A negative count ends the copy of this member.
-                                if (read < 0) break
-
-                                totalBytes += read
-                                // The limit is checked before the chunk is written, so bytes past
-                                // it never reach the output.
-                                if (totalBytes > MAX_TOTAL_BYTES) throw IllegalStateException(
-                                    "Dictionary archive is too large",
-                                )
-                                output.write(buffer, 0, read)
-                            } while (true)
-
-                        }
+                        // Registered before the copy starts, so that a file that is cut off halfway
+                        // is deleted as well.
                         written += file
+                        totalBytes = copyMember(tar, file, totalBytes)
                     }
                     entry = tar.nextEntry()
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the current member of [tar] into [file]. [bytesBefore] is the size of all members
+     * extracted so far; the result is that size plus the bytes copied here. When this throws,
+     * [file] may be incomplete, and extractArchive deletes it.
+     */
+    private fun copyMember(tar: TarReader, file: File, bytesBefore: Long): Long {
+        var totalBytes = bytesBefore
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = tar.read(buffer)
+                // A negative count ends the copy of this member.
+                if (read < 0) break
+
+                totalBytes += read
+                // The limit is checked before the chunk is written, so bytes past it never reach
+                // the output.
+                if (totalBytes > MAX_TOTAL_BYTES) throw IllegalStateException(
+                    "Dictionary archive is too large",
+                )
+                output.write(buffer, 0, read)
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * Deletes the files that a failed extraction has created. A file that cannot be deleted is
+     * attached to [failure] as a suppressed exception, so the first cause is never hidden.
+     */
+    private fun discard(written: List<File>, failure: Throwable) {
+        for (file in written) {
+            // delete also returns false when opening the file failed and it was never created.
+            if (!file.delete() && file.exists()) {
+                failure.addSuppressed(IOException("Could not delete ${file.name}"))
             }
         }
     }
